The escapable dialogs (search, lexicon browser, settings, tag term editor) are always centred on the application main window, wherever that window happens to be. When the main window is partly dragged off the screen, sits against a screen edge, or is smaller than the dialog, the dialog can open partly off the screen. Its title bar or buttons may then be out of reach, and Escape is the only way out. Dialogs should still open centred on the main window, but always inside the usable area of the screen that window is on, with the title bar reachable.

Today `showDialog` reads the main frame's bounds and computes a centred position from the dialog's current size: `x = mainBounds.x + (mainBounds.width - getSize().width) / 2`, and likewise for `y`. It passes that straight to `setLocation` and makes the dialog visible. Nothing relates the result to a screen. The position is correct only while the main frame lies fully on one monitor and is at least as large as the dialog. Both are ordinary situations for users to break, because they move and resize the main window freely.

Take a single 1920×1080 screen with no task bar. The main frame is at x=1500, 800 wide, so it runs off the right edge. A 600-wide dialog gets x = 1500 + (800 − 600) / 2 = 1600 and spans 1600 to 2200, so 280 pixels are lost past the edge. Vertically, the frame is at y=−100 and 400 high, and the dialog is 500 high. The dialog gets y = −100 + (400 − 500) / 2 = −150, so its title bar is above the screen. The user cannot drag it back, and only the Escape binding set up in the constructor can close it. For dialogs like the settings view, which probably need interaction before being dismissed, that is a real trap.

I want to keep the existing centring, because it is what every caller expects and it gives a sensible result in the common case. The fix is to clamp the centred position into the usable screen rectangle afterwards. With the same numbers, the upper limit for x is 0 + 1920 − 600 = 1320, so x becomes 1320 and the dialog sits flush with the right edge. The lower limit for y is 0, so y becomes 0 and the title bar is visible. When the frame is fully on screen and large enough, both clamps leave the centred values untouched, so nothing changes for today's typical use.

The right screen to clamp to is the one the main window is on, not always the default one. Otherwise a main window on a second monitor would drag its dialogs to the first. `Component.getGraphicsConfiguration()` on the main frame gives that monitor's configuration. It can return null if the frame is not displayable yet. For that case I fall back to the default screen device's default configuration from `GraphicsEnvironment`. From the configuration bounds I subtract `Toolkit.getScreenInsets`, so task bars, docks and menu bars count as unusable. Placing a title bar under a dock is no better than placing it off screen. I put this in a small private helper that returns a fresh `Rectangle`, because `config.getBounds()` may hand out shared state and I adjust the values in place.

One edge case needs a deliberate rule: a dialog larger than the usable area. Then the upper limit is below the lower limit, and any clamp has to choose one side. I let the lower limit win, using `Math.max(min, Math.min(value, max))`. When max < min the inner result is at most max, so the outer max returns min. The dialog is then pinned to the top-left of the usable area. Its title bar and the left side stay reachable, and the overflow goes to the bottom-right, where the user can still move the window. I considered shrinking oversized dialogs with `setSize` instead. That would change the dialog's size for every later showing and override whatever layout the views chose, which is more than this task asks for.

The helpers stay private so the public surface stays as it is. The callers only use the no-argument constructor, `showDialog` and `hideDialog`, and `TagCodedTermEditDialog` only adds a cancel button that calls `hideDialog`. None of them needs a new name. The existing comment in `showDialog` still holds: it notes that the current size is used, so `pack` or `setSize` must run first, and that a 1000-wide frame at x=100 with a 400-wide dialog gives x=400. That remains true whenever the screen is wide enough. I add a comment beside the clamping that explains the top-left rule, and I update the class and method Javadoc to say that showing keeps the dialog on screen.

The clamp runs before `setVisible`, next to the existing location call. So the dialog never flashes at an off-screen spot before moving, which matches the intent of the comment already there. Escape handling and `hideDialog` stay as they are. A hidden dialog that is shown again is re-centred and re-clamped against wherever the main frame is at that moment.

The new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Toolkit` from `java.awt`, added alongside the existing `Rectangle` import. All of them are standard library. In a headless environment `GraphicsEnvironment` would throw, but the constructor already builds a `JDialog`, which fails headless anyway, so this adds no new failure mode.

A test should pin down the clamp in isolation: a value inside the range is unchanged, values beyond either limit snap to that limit, and an inverted range returns the lower limit. Around `showDialog`, a test with a main frame fully on screen should show the same location as before. A frame pushed past the right or top edge should put the dialog flush with that edge. A dialog larger than the screen should land at the usable area's top-left corner.

@@ -2,7 +2,11 @@
 
 import edu.melvatix.radiology.atb.ui.Application;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -12,7 +16,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Special-purpose dialog that implements keyboard escape exit of dialog.
+ * Special-purpose dialog that implements keyboard escape exit of dialog and
+ * always opens inside the usable area of the screen showing the main window.
  */
 public class EscapeDialog extends JDialog {
 
@@ -46,17 +51,24 @@
 
 
     /**
-     * Displays the dialog, centering it on the application main window.
+     * Displays the dialog, centering it on the application main window while
+     * keeping it inside the usable area of that window's screen.
      */
     public void showDialog() {
     	// find the main window (with its bounds)
     	Rectangle mainBounds = Application.accessApplication().getMainFrame().getBounds();
     	
     	// compute where to put this dialog (center) and move it before showing
+    	Rectangle screenBounds = getUsableScreenBounds();
     	int x = mainBounds.x + (mainBounds.width - getSize().width) / 2;
     	// The current size is used, so pack or setSize must run before showing. Example: a
     	// 1000-wide frame at x=100 and a 400-wide dialog give x = 100 + 300 = 400.
     	int y = mainBounds.y + (mainBounds.height - getSize().height) / 2;
+    	// Keep the dialog inside the usable screen area, even when the main window is partly
+    	// off screen. A dialog larger than the screen is pinned to its top-left corner so the
+    	// title bar stays reachable.
+    	x = clamp(x, screenBounds.x, screenBounds.x + screenBounds.width - getSize().width);
+    	y = clamp(y, screenBounds.y, screenBounds.y + screenBounds.height - getSize().height);
     	// Location is set before setVisible so the dialog does not appear at its old spot first.
     	setLocation(x, y);
     	
@@ -73,4 +85,35 @@
     	setVisible(false);
     }
 
+
+    /**
+     * Returns the area of the screen showing the application main window,
+     * excluding task bars, docks and other screen insets.
+     */
+    private Rectangle getUsableScreenBounds() {
+    	// use the screen of the main window, or the default screen if it is not displayable yet
+    	GraphicsConfiguration config = Application.accessApplication().getMainFrame().getGraphicsConfiguration();
+    	if (config == null) {
+    		config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    	}
+
+    	// copy the screen bounds and remove the insets reserved by the desktop
+    	Rectangle bounds = new Rectangle(config.getBounds());
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    	bounds.x += insets.left;
+    	bounds.y += insets.top;
+    	bounds.width -= insets.left + insets.right;
+    	bounds.height -= insets.top + insets.bottom;
+    	return bounds;
+    }
+
+
+    /**
+     * Restricts a coordinate to a range, preferring the lower limit when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+    	// the lower limit wins so the top-left corner (title bar) stays on screen
+    	return Math.max(min, Math.min(value, max));
+    }
+
 }
